Tapping a comment on the post detail screen makes the comment bar answer it, and the only way back to commenting on the post is to send something. Whatever has been typed also follows the bar to the next comment tapped, so text can easily go to the wrong person. Let users leave a reply without sending, either by tapping the same comment again or through a cancel action in the title bar that appears only while replying. Unsent text should stay with the comment or post it was written for and return when that target is chosen again.

The target of the comment bar is one int, `parentId`, where 0 means the post itself and anything else is the id of the comment being answered. Tapping a comment sets it, and the remark beside that assignment says it stays set until a comment is sent successfully. So once someone has tapped a comment, even by accident while scrolling, nothing in the tap handler or in the title bar's empty right click leads back to the post. They can only pick another comment or send something.

The text has the mirror problem. The tap handler changes `parentId`, the hint and the focus, but it leaves the contents of `etComment` alone. What was typed for one person is therefore carried to the next person tapped, and the small hint that could warn about it is hidden as soon as the box holds text. Both problems share one cause: the target changes, but nothing treats the change as a switch between separate conversations.

Take a user who types "nice post" for the post and then taps the comment with id 7. Today `parentId` becomes 7 and the box still holds "nice post", so pressing submit sends that text with `parentId` 7, as an answer to someone it was not meant for. With the new behaviour the text is put aside under key 0, the box is empty for comment 7, and leaving the reply brings "nice post" back.

I want one method that moves the bar from one target to another, so `parentId`, the text, the hint and the title bar cannot drift apart. `switchTarget` takes the new id and the hint to show. When the id really changes, it stores the typed text under the old id, sets `parentId`, and loads whatever was stored for the new id. The hint and the title action are refreshed on every call, whether or not the target changed.

For storage a map from target id to text is enough. The post already has the natural key 0, because `parentId` uses that value for it, so no special case is needed. I keep the rule that the map never holds an entry for the current target: the draft is removed from the map when it goes into the box. Otherwise an old copy could come back after the user has deleted the text by hand. Empty text is not stored at all, since a missing entry already yields an empty box.

There are two ways to leave a reply. Tapping the same comment again is quick and sits where the reply began, but nobody would guess it. A visible action is needed too, and the title bar already has a right side whose click handler does nothing. Showing "取消回复" there while a comment is being answered, and blank text otherwise, needs no layout change. The handler still checks that `parentId` is not 0, because I do not want to depend on how the title bar treats a tap on a blank right side.

I also consider the Back key, which many people would try first. The activity extends `BaseSupportActivity`, and how that class handles Back would have to be checked before overriding anything there. Making Back sometimes leave the screen and sometimes not is also a larger change of habit than this need calls for. The title action covers it without touching navigation, and the left button keeps calling `finish()`.

A simpler option would be to clear the box on each switch. That stops text from going to the wrong person, but it destroys a half-written answer after one stray tap, which is arguably worse than today. Asking for confirmation before switching would protect the text at the price of a dialog in a very common gesture. Keeping the text with its target costs a few lines and asks the user nothing.

Sending needs care as well, because the answer arrives later. The success branch currently empties the box and sets `parentId` to 0 whatever the user has done in the meantime. If a reply to comment 7 is on its way and the user moves on to comment 9 and starts typing, the success of the first wipes the second and points the bar at the post. With separate targets that would contradict the whole idea, so the id that was sent has to be remembered when the request starts.

`clearSent` then handles the two cases. If the bar is still on the target that was sent, the box is emptied first and the reply is left, so the sent text is not put aside as a draft. If the user has moved elsewhere, only the stored draft of the sent target is dropped, and the bar stays as it is. In the example above, the success for 7 removes the entry under 7, while `parentId` remains 9 and the text for 9 survives.

There is one visible consequence after a successful reply. The bar returns to the post as it does now, but if a comment on the post had been started earlier, that text reappears instead of an empty box. That is what keeping text with its target means. When nothing was put aside, the box is empty and the hint is "写评论...", the same as today. A failed send still only shows the server's message, so the target and its text stay ready for another try.

Some limits are deliberate. Drafts live in a plain field, just as `parentId` does, so they last as long as this activity instance and no longer. If a reload no longer contains the comment being answered, the bar keeps its target, and the title action still offers a way out where tapping the comment cannot. I would rather not throw away or redirect someone's text on the strength of a refresh. What the server says to such a reply is probably its ordinary failure message.

Nothing changes in how the screen is opened or in what is sent. `FindFragment` starts this activity with an ordinary intent, and that keeps working because no extra is added or renamed. The request still omits `parentId` when it is 0, and the content is still trimmed only at sending. Drafts are kept exactly as typed, so trailing spaces survive a switch, and the cursor lands at the end when a draft returns. The descriptions at the top of the file and of the class need to mention the new rules too.

A test should tap comment 7, type "hello", tap 7 again and expect an empty box, `parentId` 0 and no cancel action, then tap 7 once more and expect "hello" back. A second should type for the post, go to 7 and check that each text returns to its own target. A third should hold back the answer to a send for 7, switch to 9, type, release a success and check that the text for 9 is untouched while 7 has no draft. Finally, a failed send should leave everything in place.

@@ -1,9 +1,10 @@
 /*
  * Loads one post by its id and shows its body, images and comments, then lets the user comment on
  * the post or answer a comment. getDetail fetches the post and showDetail renders it, refilling
- * the comment list the adapter holds. parentId is state shared between tapping a comment and
- * sendComment, and a successful send resets it and reloads the whole post. Pull to refresh is the
- * only way the list changes besides sending.
+ * the comment list the adapter holds. parentId is the target of the comment bar: switchTarget is
+ * the only place that changes it, and it keeps the unsent text of every other target in drafts.
+ * A successful send drops the text of the target it was sent to and reloads the whole post. Pull
+ * to refresh is the only way the list changes besides sending.
  */
 package com.sysanix.live.find.activity;
 
@@ -46,7 +47,8 @@
 
 /**
  * 发现 帖子详情: the post, its comments with up to two replies each (all replies in a bottom
- * sheet), and a comment bar; tapping a comment answers it. Opened with the int extra "postId".
+ * sheet), and a comment bar; tapping a comment answers it, tapping it again or the right title
+ * goes back to commenting the post. Opened with the int extra "postId".
  */
 public class FindDetailActivity extends BaseSupportActivity {
 
@@ -55,9 +57,14 @@
      */
     private int postId;
     /**
-     * 0 comments the post; otherwise the id of the comment answered.
+     * 0 comments the post; otherwise the id of the comment answered. Changed only by switchTarget.
      */
     private int parentId;
+    /**
+     * Unsent text by target, with the same keys as parentId, so 0 is the post. The current target
+     * is never in here, its text is in etComment.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
     /**
      * Replaced on every successful load; read only by showDetail.
      */
@@ -101,10 +108,14 @@
             @Override
             public void onItemClick(int position) {
                 FindDetailRes.DataBean.CommentListBean bean = commentList.get(position);
-                // Stays set until a comment is sent successfully; tapping another comment just
+                // A second tap on the comment being answered leaves the reply.
+                if (bean.getId() == parentId) {
+                    cancelReply();
+                    return;
+                }
+                // Stays set until the reply is sent or cancelled; tapping another comment just
                 // switches the target.
-                parentId = bean.getId();
-                etComment.setHint("回复 " + bean.getNickName());
+                switchTarget(bean.getId(), "回复 " + bean.getNickName());
                 etComment.requestFocus();
             }
 
@@ -137,6 +148,10 @@
 
             @Override
             public void onRightClick(View v) {
+                // The right title is only filled while a comment is being answered.
+                if (parentId != 0) {
+                    cancelReply();
+                }
             }
         });
     }
@@ -206,6 +221,49 @@
         dialog.show();
     }
 
+    /**
+     * Points the comment bar at another target: 0 for the post, otherwise a comment id. The text
+     * typed so far stays with the old target, and the text left for the new one comes back.
+     */
+    private void switchTarget(int newParentId, String hint) {
+        if (newParentId != parentId) {
+            String typed = etComment.getText().toString();
+            // Kept exactly as typed; sendComment does the trimming.
+            if (!TextUtils.isEmpty(typed)) {
+                drafts.put(parentId, typed);
+            }
+            parentId = newParentId;
+            // Taken out of the map, so an old copy cannot return after the text is deleted.
+            String draft = drafts.remove(newParentId);
+            etComment.setText(draft == null ? "" : draft);
+            etComment.setSelection(etComment.length());
+        }
+        etComment.setHint(hint);
+        TitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar.setRightTitle(parentId == 0 ? "" : "取消回复");
+    }
+
+    /**
+     * Back to commenting on the post; the unsent reply is kept as a draft.
+     */
+    private void cancelReply() {
+        switchTarget(0, "写评论...");
+    }
+
+    /**
+     * Drops the text that was just sent. The user may have moved to another target while the
+     * request was running, and then the comment bar is left alone.
+     */
+    private void clearSent(int sentParentId) {
+        if (sentParentId == parentId) {
+            // Emptied first, so the sent text is not kept as a draft.
+            etComment.setText("");
+            cancelReply();
+        } else {
+            drafts.remove(sentParentId);
+        }
+    }
+
     private void sendComment() {
         String content = etComment.getText().toString().trim();
         // Trimmed first, so whitespace-only input is rejected like empty input.
@@ -220,16 +278,16 @@
         if (parentId != 0) {
             req.put("parentId", parentId);
         }
+        // Remembered here, because parentId can change before the answer arrives.
+        final int sentParentId = parentId;
         new HttpUtils().post(HttpConst.ADDRESS_FIND_COMMENT, req.toJSONString(), res -> runOnUiThread(() -> {
             try {
                 ResTrue rt = JSON.parseObject(res, ResTrue.class);
                 if (rt.getCode() == ResConst.RES_CODE_SUCCESS) {
                     toast("评论成功");
-                    etComment.setText("");
-                    etComment.setHint("写评论...");
-                    // Back to commenting on the post, then the whole detail is reloaded to show
-                    // the new comment.
-                    parentId = 0;
+                    // The sent text is cleared, then the whole detail is reloaded to show the new
+                    // comment.
+                    clearSent(sentParentId);
                     getDetail();
                 } else {
                     toast(rt.getMessage());
